BetFeedback only covers the good outcome. `playSuccess` gives a double vibration and a coin sound, but a screen whose bet is refused has no matching cue to give, so a user who is not looking at the display cannot tell a refusal from a bet still in progress.

Screens should be able to call `playFailure(context)` and get a cue that is clearly different from success in both vibration and sound. It should obey the same feedback preference, still be audible before its sound is ready, and never throw. The success cue must stay exactly as it is today.

The object has one public entry point, `playSuccess`. It returns early when `betFeedbackEnabled` is off, and otherwise calls `vibrate(context)` and `playCoin(context)`. Everything underneath is tied to that one outcome: `vibrate` takes no pattern, the loaded state is a single Boolean, and the WAV builder has the coin's file name, duration and partials written into it. A screen with a refused bet can only stay silent or misuse the success cue.

The play activities already call `playSuccess` with themselves as the context, so `playFailure` takes the same single argument. I keep the signature of `playSuccess` unchanged, which means those calls compile and behave as before. Calling the new function from the refusal paths is separate work in each screen, and where exactly it belongs still has to be checked there.

I prefer a second named function to an outcome parameter on `playSuccess`. A call such as `playSuccess` with a flag meaning failure would read badly. The two cues also share only the preference check and the plumbing, not their content. The same preference governs both, because it is the stored switch for bet feedback and a user who turns it off probably wants neither cue.

For vibration, the present code writes `longArrayOf(0, 35, 40, 55)` twice, once for the `VibrationEffect` branch and once for the older one. I pass the pattern in, so both branches take the same array and cannot drift apart. Success keeps 0, 35, 40, 55. Failure uses 0, 180, which is no delay followed by one 180 ms pulse. One long pulse is easy to tell from two short ones by touch alone.

The loaded flag is the part that cannot simply be reused. The listener sets `loaded = status == 0` and ignores which sample finished. With two samples in the pool, the last completion would decide for both. If the coin reports status 0 and the second sound then reports a non-zero status, `loaded` ends up false and the coin falls back to tones although it is ready. In the opposite order, `loaded` becomes true for a sample that failed.

I therefore replace the Boolean with `loadedIds`, a volatile immutable set to which the listener adds each sample id that reports status 0. In the first case above, the set holds the coin's id only, so `coinId in loadedIds` is true and `buzzId in loadedIds` is false. Only the listener writes the set, and SoundPool delivers its completions through one handler, so replacing the set with a larger copy loses no update.

I also considered two Booleans, with the listener comparing its sample id to `coinId` and `buzzId`. That has a gap: `load` returns the id to one thread while the completion may arrive on another, so the listener could run before `coinId` is assigned and match nothing. Recording the id itself avoids that ordering question, because the comparison happens later, when a sound is about to be played.

The order inside `ensureSound` matters for the promise that success does not change. Building the second WAV can throw, for example when the cache directory is full. If that happened before `soundPool = pool`, the coin would never become available and every later call would start again with a new pool. So I load the coin, publish the pool, and only then build and load the buzz. If the buzz fails at that point, `buzzId` stays 0, the coin works on later calls, and a refusal uses its fallback.

Loading both samples on first use, rather than the buzz on the first refusal, has a cost: whichever cue comes first also synthesises the other file if it is not cached. That is 6174 samples for the buzz against 4851 for the coin, so the work is a little more than doubled, once per cache lifetime. In return, a refusal that follows an earlier success can use the real sound instead of the fallback.

The WAV code is mostly independent of the coin already: the cache check, envelope, scaling and header do not depend on the partials. I move the file name, the duration and the waveform function out into parameters of `ensureWav`. The coin passes `coin_bet.wav`, 0.22 and the same three partials with the same envelope powers, so a rebuilt coin file holds the same samples and an already cached one is still accepted.

The buzz lasts 0.28 s and steps down from 440 Hz to 330 Hz at 0.1 s, each pitch with its third harmonic so that a small speaker can still carry it. The step time is deliberate. At 0.1 s, 440 Hz has completed 44 cycles and 330 Hz corresponds to 33, so both waves cross zero there and the change of pitch makes no click. The amplitudes 0.6 and 0.3 add up to 0.9, and after the 0.65 factor the peak is at most about 0.59 of full scale, so the clamp remains only a guard.

The two sizes can be checked by hand. The coin's 4851 samples make 9702 data bytes, as now. The buzz has 22050 × 0.28 = 6174 samples, which is 12348 data bytes and, with the 44-byte header, a file of 12392 bytes. The comments that state the coin's figures as the only ones have to be reworded, since the function now serves both sounds.

The fallback needs its own tone as well, because playing the acknowledgement beeps for a refusal would say the opposite of what happened. `ToneGenerator.TONE_PROP_NACK` is the platform's negative acknowledgement, so I play it for 250 ms on the same stream at the same volume of 90, and release the generator after 280 ms. As with the coin, a first call normally finds the sample still loading and takes this route. Exceptions are swallowed in the same way as in the existing helpers.

A test should pin down a few things. With the preference off, `playFailure` neither vibrates nor plays. With it on, the vibrator receives 0, 180 for a refusal and still receives 0, 35, 40, 55 for a success. A non-zero status for the buzz must leave the coin playable, with its two plays at rates 1.05 and 1.35. An unwritable buzz file must not stop later successes from using the coin. The generated files should measure 9746 and 12392 bytes.

@@ -1,9 +1,10 @@
 /*
- * Gives a success cue after a bet, made of a short double vibration and a coin sound, but only
- * when the stored feedback preference is on. The coin sound is built once as a WAV file in the
- * cache directory and loaded into one shared SoundPool the first time it is needed. Until the pool
- * reports that the load succeeded, a two-beep ToneGenerator sequence plays instead. Errors from
- * vibration or sound are caught and ignored, so they do not reach the caller.
+ * Gives a cue after a bet, but only when the stored feedback preference is on. A placed bet gets a
+ * short double vibration and a coin sound; a refused bet gets one long vibration and a low buzz.
+ * Both sounds are built once as WAV files in the cache directory and loaded into one shared
+ * SoundPool the first time either is needed. Until the pool reports that a sound has loaded,
+ * ToneGenerator tones play in its place. Errors from vibration or sound are caught and ignored,
+ * so they do not reach the caller.
  */
 package com.belbevel.app.util
 
@@ -26,7 +27,7 @@
 
 object BetFeedback {
     /**
-     * These three fields are volatile so that a later call sees values written by ensureSound or
+     * These four fields are volatile so that a later call sees values written by ensureSound or
      * by the load listener, without taking the lock.
      */
     @Volatile
@@ -34,15 +35,31 @@
     @Volatile
     private var coinId = 0
     @Volatile
-    private var loaded = false
+    private var buzzId = 0
+    // The ids of the samples that loaded successfully. Only the load listener writes this.
+    @Volatile
+    private var loadedIds: Set<Int> = emptySet()
+
+    // Vibration patterns in ms, alternating off and on times and starting with the delay.
+    private val successPattern = longArrayOf(0, 35, 40, 55)
+    private val failurePattern = longArrayOf(0, 180)
+
+    private const val TWO_PI = 2.0 * Math.PI
 
     fun playSuccess(context: Context) {
         if (!BelbevelApp.instance.prefs.betFeedbackEnabled) return
-        vibrate(context)
+        vibrate(context, successPattern)
         playCoin(context)
     }
 
-    private fun vibrate(context: Context) {
+    /** Cue for a refused bet: one long vibration and a low, falling buzz. */
+    fun playFailure(context: Context) {
+        if (!BelbevelApp.instance.prefs.betFeedbackEnabled) return
+        vibrate(context, failurePattern)
+        playBuzz(context)
+    }
+
+    private fun vibrate(context: Context, pattern: LongArray) {
         try {
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -52,12 +69,11 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The pattern is 0 ms delay, 35 ms on, 40 ms off and 55 ms on, and -1 means it
-                // does not repeat.
-                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 35, 40, 55), -1))
+                // -1 means the pattern does not repeat.
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(longArrayOf(0, 35, 40, 55), -1)
+                vibrator.vibrate(pattern, -1)
             }
         } catch (_: Exception) { }
     }
@@ -68,8 +84,8 @@
             ensureSound(context)
             val pool = soundPool
             // Loading is asynchronous, so the call that first creates the pool may still find
-            // loaded false and play the fallback tones.
-            if (pool != null && coinId != 0 && loaded) {
+            // the coin missing from loadedIds and play the fallback tones.
+            if (pool != null && coinId != 0 && coinId in loadedIds) {
                 // Two overlapping plays give the clink: one near full volume at rate 1.05, and a
                 // quieter, higher-pitched one at rate 1.35, each with priority 1 and no looping.
                 pool.play(coinId, 0.9f, 0.9f, 1, 0, 1.05f)
@@ -96,6 +112,30 @@
                     main.postDelayed({ tg.release() }, 100)
                 } catch (_: Exception) { }
             }, 100)
+        } catch (_: Exception) { }
+    }
+
+    /** Low buzz for a refused bet, falling back to a single tone if the sound isn't ready. */
+    private fun playBuzz(context: Context) {
+        try {
+            ensureSound(context)
+            val pool = soundPool
+            if (pool != null && buzzId != 0 && buzzId in loadedIds) {
+                pool.play(buzzId, 0.9f, 0.9f, 1, 0, 1.0f)
+            } else {
+                fallbackBuzz()
+            }
+        } catch (_: Exception) {
+            fallbackBuzz()
+        }
+    }
+
+    private fun fallbackBuzz() {
+        try {
+            val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 90)
+            tg.startTone(ToneGenerator.TONE_PROP_NACK, 250)
+            // The generator is released only after it has played its 250 ms.
+            Handler(Looper.getMainLooper()).postDelayed({ tg.release() }, 280)
         } catch (_: Exception) { }
     }
 
@@ -113,41 +153,61 @@
                 .setMaxStreams(3)
                 .setAudioAttributes(attrs)
                 .build()
-            // The listener is set before load is called, so the completion cannot arrive
-            // unobserved; status 0 means success.
-            pool.setOnLoadCompleteListener { _, _, status ->
-                loaded = status == 0
-            }
-            val wav = ensureCoinWav(context)
-            coinId = pool.load(wav.absolutePath, 1)
+            // The listener is set before load is called, so no completion can arrive unobserved.
+            // Each sample reports separately, and status 0 means success.
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) loadedIds = loadedIds + sampleId
+            }
+            coinId = pool.load(ensureCoinWav(context).absolutePath, 1)
+            // The pool is published before the buzz is built, so a failure there leaves the coin
+            // usable and only sends refused bets to the fallback tone.
             soundPool = pool
-        }
-    }
-
-    private fun ensureCoinWav(context: Context): File {
-        val f = File(context.cacheDir, "coin_bet.wav")
+            buzzId = pool.load(ensureBuzzWav(context).absolutePath, 1)
+        }
+    }
+
+    private fun ensureCoinWav(context: Context): File =
+        ensureWav(context, "coin_bet.wav", 0.22) { t, env ->
+            // The upper partials use the envelope squared and cubed, so they fade faster.
+            kotlin.math.sin(TWO_PI * 1800.0 * t) * 0.55 * env +
+                kotlin.math.sin(TWO_PI * 2700.0 * t) * 0.35 * env * env +
+                kotlin.math.sin(TWO_PI * 4200.0 * t) * 0.15 * env * env * env
+        }
+
+    private fun ensureBuzzWav(context: Context): File =
+        ensureWav(context, "buzz_bet.wav", 0.28) { t, env ->
+            // The pitch drops at 0.1 s, where both frequencies complete whole cycles (44 and 33),
+            // so the step makes no click. The third harmonic keeps it audible on small speakers.
+            val freq = if (t < 0.1) 440.0 else 330.0
+            kotlin.math.sin(TWO_PI * freq * t) * 0.6 * env +
+                kotlin.math.sin(TWO_PI * 3.0 * freq * t) * 0.3 * env
+        }
+
+    /** Builds a cached mono WAV file from wave, which maps a time in seconds and the envelope. */
+    private fun ensureWav(
+        context: Context,
+        name: String,
+        durationSec: Double,
+        wave: (t: Double, env: Double) -> Double
+    ): File {
+        val f = File(context.cacheDir, name)
         // A cached file is reused if it is larger than 100 bytes; anything smaller, such as a bare
         // 44-byte header, is rebuilt.
         if (f.exists() && f.length() > 100) return f
         val sampleRate = 22050
-        val durationSec = 0.22
-        // 22050 × 0.22 gives 4851 samples of mono audio.
+        // For example, 22050 × 0.22 gives 4851 samples for the coin.
         val n = (sampleRate * durationSec).toInt()
         val samples = ShortArray(n)
-        val twoPi = 2.0 * Math.PI
         for (i in 0 until n) {
             val t = i.toDouble() / sampleRate
-            // The envelope falls linearly from 1 to 0, and the upper partials use it squared and
-            // cubed, so they fade faster.
+            // The envelope falls linearly from 1 to 0.
             val env = (1.0 - t / durationSec).coerceIn(0.0, 1.0)
-            val s = (kotlin.math.sin(twoPi * 1800.0 * t) * 0.55 * env +
-                kotlin.math.sin(twoPi * 2700.0 * t) * 0.35 * env * env +
-                kotlin.math.sin(twoPi * 4200.0 * t) * 0.15 * env * env * env)
-            // The partial amplitudes add up to at most 1.05, and × 0.65 gives about 0.68 of full
-            // scale, so the clamp is only a guard.
+            val s = wave(t, env)
+            // The partial amplitudes of either sound add up to at most 1.05, and × 0.65 gives
+            // about 0.68 of full scale, so the clamp is only a guard.
             samples[i] = (s * Short.MAX_VALUE * 0.65).toInt().coerceIn(-32768, 32767).toShort()
         }
-        // Each sample takes 2 bytes, so 4851 samples make 9702 data bytes.
+        // Each sample takes 2 bytes, so the coin's 4851 samples make 9702 data bytes.
         val dataSize = n * 2
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray())
